The settings-tab tests only check the cache size in one layout: a single 2.5M picture plus an empty file, with nothing wiped beforehand. Nothing shows that bytes in the temp file folder count toward the total. Nothing covers an empty cache showing 0M or clearing one that is already empty. Nothing checks that the push choice is still there when the screen is opened again. Files left by an earlier test can also skew the size. Each test should start from empty folders, and these cases should be covered so regressions in the sum or in push persistence get caught.

Right now `pushSwitchFlipsAndClearCacheEmptiesBothFolders` builds its fixture by hand. It calls `mkdirs` on both parent folders, writes 2621440 bytes into `a.jpg` under `Contents.TEMP_PIC_PATH`, and creates an empty `b.tmp` under `Contents.TEMP_FILE_PATH`. It then waits for the label `R.id.mClearCache` to read "2.5M". Every byte behind that figure sits in the picture folder. If the screen summed only the picture folder, or only counted the file folder when it held something, the test would still pass. The size check therefore pins the picture folder and says almost nothing about the file folder, even though the header says the cache size covers both.

The fixture is also not isolated. The test never empties either folder first. It relies on whatever `Backend.reset()` happens to do with these paths, and it is not clear that `reset` touches them. A stray file from another test would change the expected "2.5M". Once I add more tests that write into the same folders, that gap matters more. So each cache test should start by deleting what is already in both folders.

I want two small private helpers next to `iconOf`. One takes a file inside a cache folder, makes sure its parent exists and deletes every plain file in it. The other writes a file of a given number of zero bytes, creating its parent first. The helpers take a `File` rather than a path string. The file only ever uses `Contents.TEMP_PIC_PATH` as the first argument of `new File(…, name)`, and I would rather not depend on whether that constant is a `String` or a `File`. Going through `getParentFile()` works either way. The existing test then shrinks to emptying both folders and two `writeFile` calls. Its comment about 2621440 being 2.5 × 1048576 stays, because the numbers do not change.

For the sum across folders, the new test puts 1048576 bytes in the picture folder and 1572864 in the file folder. Together that is 2621440, the same total as the existing case, so the expected label is again "2.5M". I reuse a formatting the suite already relies on instead of guessing how a whole number of megabytes is printed.

Walking through it under the current test set, nothing exercises this split, so a screen that counts only `TEMP_PIC_PATH` passes everything. With the new case, such a screen would show the picture folder's megabyte alone. A screen counting only the file folder would probably show 1.5M. Either way `Backend.until` never sees "2.5M" and the test fails, which is what I want.

The empty case comes next. The existing test already shows that after clearing the label reads "0M", so that is the format for zero. With both folders emptied up front, the screen should show "0M" from the start rather than something stale or blank. Clearing an already-empty cache should still report through the same toast, "清除成功", and leave the label at "0M". That covers a path where a clear routine might trip over nothing to delete and skip its report.

Push persistence is the third gap. The current test flips `iv_push_news` twice on one activity and checks `PreferencesManager.getInstance().isShowMessage()` and the icon after each tap. It never opens a fresh screen, so the case where the icon is drawn from a stale default instead of the stored flag goes untested. The new test taps once on a first instance to reach close and false. It then builds a second `TabOfMoreActivity` and expects its icon to be `R.drawable.close`. Finally it taps on the second instance and expects open and true.

That last tap also restores the flag. I cannot be sure `Backend.reset()` resets the preference, and the first test asserts `R.drawable.open` right after setup. Leaving the flag false could make that assertion depend on test order. The existing test already ends in the true state for the same reason, so I follow it.

I considered adding a setter call on `PreferencesManager` to start a screen in the false state directly. The file never calls anything like that, and I would be guessing at its name and signature. Reaching the false state through a tap on one screen and reading it on another uses only calls the file already makes. It also tests the actual user path: switch push off, leave, come back.

The logout test stays as it is; it does not touch the cache folders or the push flag. The header comment has to be mended, because it lists what the class checks. It should now say that the size sums both folders, that empty folders show 0M and still clear with a report, and that a reopened screen keeps the push choice. No new imports are needed: `File`, `FileOutputStream`, `TextView`, `ShadowToast` and the assert methods are all imported already.

Some edge behaviour of the helpers is worth noting. `listFiles` can return null if the directory cannot be read, so the helper checks for that before looping. Subdirectories inside a cache folder are left alone rather than deleted recursively. None of the tests create any, and the size checks stay exact as long as only files are written. The lambdas passed to `Backend.until` capture `size`, which is never reassigned, so they remain effectively final without extra `final` keywords.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings tab. It covers the cache size shown for the temp picture and file folders
- * and the push switch that flips PreferencesManager's isShowMessage together with its icon. It
- * also covers clearing both folders, and logging out, which forgets the user, returns the tabs to
- * the first tab and opens login. setUp stores a logged-in user with id 1 and role 1 before each
- * test.
+ * Checks the settings tab. It covers the cache size shown for the temp picture and file folders,
+ * which is the sum of both and reads 0M when both are empty, and the push switch that flips
+ * PreferencesManager's isShowMessage together with its icon, a choice a newly opened screen must
+ * keep. It also covers clearing both folders, even when they are already empty, and logging out,
+ * which forgets the user, returns the tabs to the first tab and opens login. setUp stores a
+ * logged-in user with id 1 and role 1 before each test; each cache test empties both folders
+ * itself.
  */
 package com.melladex.guotuanseller;
 
@@ -54,18 +56,41 @@
 		return shadowOf(more.findViewById(R.id.iv_push_news).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Deletes every file in the folder that holds the given file and makes sure the folder exists,
+	 * so a test starts from a known cache size whatever an earlier test left behind.
+	 */
+	private void emptyFolderOf(File member) {
+		File dir = member.getParentFile();
+		dir.mkdirs();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/** Writes the given number of zero bytes to the file, creating its folder first. */
+	private void writeFile(File target, int bytes) throws Exception {
+		target.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(target);
+		out.write(new byte[bytes]);
+		out.close();
+	}
+
 	@Test
 	public void pushSwitchFlipsAndClearCacheEmptiesBothFolders() throws Exception {
 		File pic = new File(Contents.TEMP_PIC_PATH, "a.jpg");
 		File file = new File(Contents.TEMP_FILE_PATH, "b.tmp");
-		pic.getParentFile().mkdirs();
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(pic);
+		emptyFolderOf(pic);
+		emptyFolderOf(file);
 		// 2621440 bytes is 2.5 × 1048576, which the screen shows as 2.5M. The second, empty file
 		// adds nothing to the size but must still be removed by clearing.
-		out.write(new byte[2621440]);
-		out.close();
-		new FileOutputStream(file).close();
+		writeFile(pic, 2621440);
+		writeFile(file, 0);
 
 		final TabOfMoreActivity more = Robolectric.setupActivity(TabOfMoreActivity.class);
 		final TextView size = (TextView) more.findViewById(R.id.mClearCache);
@@ -91,6 +116,37 @@
 	}
 
 	@Test
+	public void cacheSizeAddsUpBothFolders() throws Exception {
+		File pic = new File(Contents.TEMP_PIC_PATH, "a.jpg");
+		File file = new File(Contents.TEMP_FILE_PATH, "b.tmp");
+		emptyFolderOf(pic);
+		emptyFolderOf(file);
+		// 1048576 bytes in the picture folder and 1572864 in the file folder add up to 2621440,
+		// the same 2.5M as one file holding it all, so neither folder may be left out of the sum.
+		writeFile(pic, 1048576);
+		writeFile(file, 1572864);
+
+		TabOfMoreActivity more = Robolectric.setupActivity(TabOfMoreActivity.class);
+		TextView size = (TextView) more.findViewById(R.id.mClearCache);
+		Backend.until(() -> "2.5M".equals(size.getText().toString()));
+	}
+
+	@Test
+	public void emptyFoldersShowZeroAndClearingStillReports() throws Exception {
+		emptyFolderOf(new File(Contents.TEMP_PIC_PATH, "a.jpg"));
+		emptyFolderOf(new File(Contents.TEMP_FILE_PATH, "b.tmp"));
+
+		TabOfMoreActivity more = Robolectric.setupActivity(TabOfMoreActivity.class);
+		TextView size = (TextView) more.findViewById(R.id.mClearCache);
+		Backend.until(() -> "0M".equals(size.getText().toString()));
+
+		// Clearing a cache that holds nothing still reports success and leaves the label at 0M.
+		more.findViewById(R.id.lay_clear_me).performClick();
+		Backend.until(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0M", size.getText().toString());
+	}
+
+	@Test
 	public void logoutForgetsTheUserGoesHomeAndOpensLogin() throws Exception {
 		// The tabs screen is moved to tab 2 first, so the switch back to tab 0 on logout can be
 		// observed.
@@ -106,4 +162,20 @@
 		Intent next = shadowOf(more).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void pushChoiceIsKeptWhenTheScreenOpensAgain() throws Exception {
+		TabOfMoreActivity first = Robolectric.setupActivity(TabOfMoreActivity.class);
+		assertEquals(R.drawable.open, iconOf(first));
+		first.findViewById(R.id.iv_push_news).performClick();
+		assertFalse(PreferencesManager.getInstance().isShowMessage());
+
+		// A second screen draws its icon from the stored flag, not from a default. Tapping it
+		// restores open and true, so later tests start from the same state as the first test.
+		TabOfMoreActivity second = Robolectric.setupActivity(TabOfMoreActivity.class);
+		assertEquals(R.drawable.close, iconOf(second));
+		second.findViewById(R.id.iv_push_news).performClick();
+		assertTrue(PreferencesManager.getInstance().isShowMessage());
+		assertEquals(R.drawable.open, iconOf(second));
+	}
 }
